The building cycler's ordering falls apart as soon as a type shows up again after the front of the list. A new building only joins its own type while that type leads the list. Otherwise it jumps to the front, so buildings of one type end up scattered. Barracks keep A, B, C order only in the same narrow case. A new Barracks_A, for example, lands in front of a Cannon rather than next to Barracks_B. Buildings of one type should always stay together, with barracks in A, B, C order, and a type that is new to the list should go at the end.

Cycling also has problems. Asking for the next building after one that is not in the list skips the first entry. Adding the same building twice puts it in the list twice, and the cycle then stalls on the first copy.

Today `indexFor` walks the list from the front and returns the first index whose type is neither the requested type nor a lower barracks. So a new building is placed by looking only at the leading run of the list. If its own type is already in the list but sits further back, the walk stops at the first foreign building and returns that index. The class's own javadoc example shows this: adding a Mortar to [Cannon, Mortar] returns 0, and the list becomes [Mortar, Cannon, Mortar]. The cycle then visits the Mortars at opposite ends with a Cannon between them. That is the opposite of what the insertion logic is plainly trying to do.

Barracks have the same weakness. The special case skips Barracks_A when inserting Barracks_B, and skips A and B when inserting Barracks_C. That only helps while those lower barracks are at the very front. Adding Barracks_A to [Cannon, Barracks_B] returns 0 under the present lines, which gives [Barracks_A, Cannon, Barracks_B]. The barracks are split by a Cannon, even though the comment says the code is "trying hard to maintain the order of barracks".

Two smaller gaps sit in the cycling methods. Both `previousBuilding` and `nextBuilding` find the building by identity with `pos` starting at 0, so a building that is not in the list is treated as the first entry. For `previousBuilding` that happens to be reasonable: an absent building yields the last entry. For `nextBuilding` it returns index 1. With [A, B, C] and a stranger, the user lands on B and A is skipped. Also, `addBuilding` never checks whether the building is already present. If the same object is added twice, the identity search always finds the first copy, so stepping forward from it goes to the second copy. Stepping forward from there finds the first copy again, and the cycle can never get past the pair.

What I want is a different invariant. Every type forms one contiguous block. Barracks blocks appear in A, B, C order relative to each other. A type that is new to the list is appended. Appending is a deliberate choice. The current code effectively puts a new non-barracks type at the front, because the first element always differs from it. Appending keeps the list in the order types first arrive, which matches how someone cycling through would expect things to build up. I will state this in the task, since it is a visible change in order.

The natural way to express the invariant is to stop scanning for the first mismatch and look for the right anchor instead. The first rule: if the type already exists, the new building goes right after the last building of that type. This keeps the block together wherever it sits and keeps insertion order inside the block. The second rule: if the type is absent and it is a barracks, it goes after the last lower barracks, or failing that, in front of the first higher barracks. The third rule: otherwise the index is `size`.

To avoid the chain of `==` tests in the old condition, I will give barracks a small rank (A is 0, B is 1, C is 2, anything else is -1) through a private static helper. Each barracks comparison then becomes an integer comparison. A private `typeAt` keeps the repeated `entities.get(i).getInfo().getType()` out of the loops.

I considered patching the existing loop by adding more `continue` cases. But "skip while compatible, stop at first mismatch" can never reach a same-type building that sits behind a foreign one. The scan has to look at the whole list, so rewriting `indexFor` around "find the last matching index" is simpler than bending the old loop.

For cycling, I will pull the identity search into a private `positionOf` that returns -1 when the building is absent. Both methods currently duplicate that loop. With a -1 result, the absent case can be decided explicitly. `previousBuilding` treats `pos <= 0` as "wrap to the last entry", which keeps its current result for both the first entry and an absent building. `nextBuilding` treats `pos < 0` like the last entry and returns index 0, so a stranger starts the cycle at the first building. The `b != null && hasMultiple()` guards stay, so both methods still return null for a null building or a list with fewer than two entries.

`addBuilding` will reuse `positionOf` and ignore a building that is already in the list, so duplicates cannot occur. Its comment moves onto the guard and now covers both ignored cases. `removeBuilding` keeps removing by `equals`. Building probably does not override `equals`, in which case that is the same as identity. Even if it does, removal semantics are not part of this task.

Here are some worked examples under the new lines. Adding a Mortar to [Cannon, Mortar] finds the last Mortar at 1 and returns 2, giving [Cannon, Mortar, Mortar]. Adding Barracks_B to [Barracks_A, Cannon] finds no B. Its rank is 1, index 0 has rank 0, so the index after it is 1, and the result is 1. That gives [A, B, Cannon], the same as today. Adding Barracks_A to [Cannon, Barracks_B] finds no A. The Cannon has rank -1 and is passed over. The Barracks_B at 1 has rank 1, which is greater than 0, and no lower barracks has been seen, so the result is 1, giving [Cannon, A, B]. Adding a Cannon to [Mortar] now returns 1 rather than 0.

For the barracks dialog, which adds the barracks returned for a single type and cycles through them, all entries share one type. Each new one goes after the last, so the order is plain insertion order, as it effectively is today. `nextBuilding` and `previousBuilding` on a shown building that is in the list return the same neighbours as before.

The header comment and the `indexFor` javadoc both describe the old placement rule, so both need rewriting. The old javadoc example of a Mortar going to the front would become false. The header's remark that `previousBuilding` and `nextBuilding` return null unless the list holds at least two buildings stays true. I will add what happens for a building that is not in the list.

One edge case is the empty list. The first scan finds nothing, a barracks finds neither lower nor higher barracks, and the result is `size`, which is 0. The barracks branch depends on the existing list already obeying the invariant. Because every insertion goes through `indexFor`, lower barracks blocks always come before higher ones. So "after the last lower barracks" and "before the first higher barracks" never disagree.

A test should pin down several things. Same-type buildings stay contiguous when their block is not at the front, as in [Cannon, Mortar] plus a Mortar. Barracks A, B and C inserted in any order, interleaved with other types, end up adjacent and in order. A new type is appended. A duplicate add leaves the size unchanged. `nextBuilding` of an absent building returns the first entry, while `previousBuilding` of one returns the last. Wrapping at both ends still works, and a single-entry list still yields null.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of buildings and steps backward or forward through it, wrapping at both
- * ends. addBuilding asks indexFor where to insert, so a new building lands after any leading run
- * of its own type or of lower barracks, and in front of the first other building. previousBuilding
- * and nextBuilding find the given building by identity and return its neighbour, or null unless
- * the list holds at least two buildings.
+ * ends. addBuilding asks indexFor where to insert, so buildings of one type always stay together,
+ * barracks stay in A, B, C order, and a type new to the list is appended. previousBuilding and
+ * nextBuilding find the given building by identity and return its neighbour, or null unless the
+ * list holds at least two buildings. A building not in the list steps to the last entry backward
+ * and to the first entry forward.
  */
 package com.zenvonia.clashofclans.layers;
 
@@ -28,9 +29,9 @@
     }
 
     public void addBuilding(Building b) {
-        if(b != null) {
+        // Null buildings, and buildings already in the list, are ignored.
+        if(b != null && positionOf(b) < 0) {
             BuildingType type = b.getInfo().getType();
-            // Null buildings are ignored.
             entities.add(indexFor(type), b);
         }
     }
@@ -41,26 +42,64 @@
     }
 
     /**
-     * Returns size, or 0 on an empty list, when no stop is found. Example: adding Barracks_B to
-     * [Barracks_A, Cannon] skips index 0 and returns 1, giving [A, B, Cannon]. Adding a Mortar to
-     * [Cannon, Mortar] returns 0, so the new Mortar goes to the front.
+     * Returns the position a building of the given type should take so that buildings of one type
+     * stay together and barracks stay in A, B, C order. Example: adding a Mortar to
+     * [Cannon, Mortar] returns 2, after the last Mortar. Adding Barracks_A to [Cannon, Barracks_B]
+     * returns 1, in front of Barracks_B. A type with no place of its own returns size, so it is
+     * appended.
      */
     public int indexFor(BuildingType type) {
         int size = entities.size();
+
+        /* A type already present goes right after its last building. */
+        int last = -1;
         for(int i = 0; i < size; ++i) {
-            BuildingType t = entities.get(i).getInfo().getType();
+            if(typeAt(i) == type)
+                last = i;
+        }
+        if(last >= 0)
+            return last + 1;
 
-            /* We are trying hard to maintain the order of barracks here :) */
-            if((type == BuildingType.Barracks_B && t == BuildingType.Barracks_A) ||
-                    (type == BuildingType.Barracks_C && (t == BuildingType.Barracks_A || t == BuildingType.Barracks_B)))
-                continue;
-
-            if(type == t)
-                continue;
-
-            return i;
+        /* We are trying hard to maintain the order of barracks here :) */
+        int rank = barracksRank(type);
+        if(rank >= 0) {
+            int afterLower = -1;
+            for(int i = 0; i < size; ++i) {
+                int r = barracksRank(typeAt(i));
+                if(r >= 0 && r < rank)
+                    afterLower = i + 1;
+                else if(r > rank && afterLower < 0)
+                    return i;
+            }
+            if(afterLower >= 0)
+                return afterLower;
         }
         return size;
+    }
+
+    private BuildingType typeAt(int i) {
+        return entities.get(i).getInfo().getType();
+    }
+
+    private static int barracksRank(BuildingType type) {
+        if(type == BuildingType.Barracks_A)
+            return 0;
+        if(type == BuildingType.Barracks_B)
+            return 1;
+        if(type == BuildingType.Barracks_C)
+            return 2;
+        return -1;
+    }
+
+    /**
+     * Finds the building by identity, or returns -1 when it is not in the list.
+     */
+    private int positionOf(Building b) {
+        for(int i = 0, size = entities.size(); i < size; ++i) {
+            if(b == entities.get(i))
+                return i;
+        }
+        return -1;
     }
 
     public void clear() {
@@ -76,44 +115,26 @@
 
     public Building previousBuilding(Building b) {
         if(b != null && hasMultiple()) {
-            int pos = 0, size = entities.size();
-            // Identity search; a building not in the list leaves pos at 0 and is treated as the
-            // first entry.
-            for(int i = 0; i < size; ++i) {
-                if(b == entities.get(i)) {
-                    pos = i;
-                    break;
-                }
-            }
-            
-            /* If first item, then cycle to last item. */
-            if(pos == 0) {
-                pos = size - 1;
-                return entities.get(pos);
-            } else {
-                return entities.get(pos - 1);
-            }
+            int size = entities.size();
+            int pos = positionOf(b);
+
+            /* If first item, or not in the list, then cycle to last item. */
+            if(pos <= 0)
+                return entities.get(size - 1);
+            return entities.get(pos - 1);
         }
         return null;
     }
 
     public Building nextBuilding(Building b) {
         if(b != null && hasMultiple()) {
-            int pos = 0, size = entities.size();
-            for(int i = 0; i < size; ++i) {
-                if(b == entities.get(i)) {
-                    pos = i;
-                    break;
-                }
-            }
-            
-            /* If last item, then cycle to first item. */
-            if(pos == size - 1) {
-                pos = 0;
-                return entities.get(pos);
-            } else {
-                return entities.get(pos + 1);
-            }
+            int size = entities.size();
+            int pos = positionOf(b);
+
+            /* If last item, or not in the list, then cycle to first item. */
+            if(pos < 0 || pos == size - 1)
+                return entities.get(0);
+            return entities.get(pos + 1);
         }
         return null;
     }
